Creating a group goes wrong when its input lists are not clean. A child ID string that is not a number is only noticed after the new ID has been drawn and the first rows have been inserted in an open transaction. A user or permission code listed twice is written twice. Group creation should check all member IDs and permission codes before anything is written or any ID is taken. Repeated entries should quietly count once, so that callers sending untidy lists still get one membership or grant per distinct value.

Today ExecuteCommand draws a fresh USR_ID value from the sequence first. It then calls BeginTransaction and inserts the USR row and the USR_GRP row. After that it walks the group's child list and permission list, converting and inserting each entry in the same pass. Converting a child entry means either reading get_iUserID from a CUser.CTypedUserID or running Integer.parseInt on a String. The comment inside the member loop already admits the weak spot: a non-numeric string throws NumberFormatException before Commit, after earlier rows went into the open transaction.

That ordering has two costs. The sequence value is already consumed by the time the bad entry is reached, so each failed attempt burns an ID. The exception also leaves this method with the transaction still open, so it depends on whatever the caller does to clean it up. Neither cost is needed, because every value the loops need can be computed from _group alone, with no database access.

The second gap is repetition. Nothing in either loop notices that the same child ID or the same permission code has already been handled. A child list holding "12" and a CTypedUserID for 12 yields two CNT5_USR_GRP_MEMBER rows with the same group and user. A permission list naming the same code twice yields two CNT5_USR_PERM rows for the same USR_ID and PERM_CD. Those pairs are probably the natural keys of their tables. If so, the second insert fails after the sequence value is gone and the transaction is half full. If not, it leaves a duplicate that later reads have to tolerate. Either way the caller meant one membership and one grant.

My plan is to move the conversion out of the transactional section. Two private helpers, ResolveChildUserIDs and ResolvePermCodes, walk the lists in order, convert each entry exactly as the loops do now, and keep only the first occurrence of each value. ExecuteCommand calls both at the very top, before GetNextSequence. The two insert loops then iterate over the resolved arrays and do nothing but build and insert rows.

I considered keeping the conversion inside the loops and just wrapping the body so it skips values already inserted. That would fix the duplicates but leave the NumberFormatException in the middle of the transaction. I also considered catching the exception and rolling back. That is cleanup after the fact rather than avoiding the bad state, and it would still waste the sequence value. Resolving everything up front handles both problems with one change and keeps the loops trivially simple.

For the data structures I use plain arrays with a linear scan for duplicates, not a set. The file uses no collection types of its own, and the list accessors are used untyped, as the casts on get(i) show. An int array and a String array avoid boxing and generics entirely and compile under whatever language level the project uses. Groups are small enough that the quadratic scan does not matter. Each helper fills a full-size scratch array, counts the distinct entries and copies that many into a result array with System.arraycopy, so the loops can rely on length.

Each element is fetched once into a local Object. The instanceof test and the cast then read that local, instead of calling get(i) three times as the loops do now. The ternary still yields an int for child IDs and a String for codes. A String that is not numeric still throws NumberFormatException, and an element of any other type still throws ClassCastException, just earlier. Permission codes are compared with equals, so matching is exact and case-sensitive. A null code is compared by identity with earlier nulls, so a list with two nulls still produces one row carrying null, as the single-entry case does today.

Take the example in the existing comment, extended with a repeat: "12", a CTypedUserID for 15, then "12" again. Today that gives member rows (new ID, 12), (new ID, 15) and a second (new ID, 12). Under the new lines ResolveChildUserIDs returns {12, 15} and only the first two rows are inserted, in that order. For a permission list of "VIEW", a CUserPerm with code "EDIT" and "VIEW", today gives three allowed rows and the new code gives two, VIEW then EDIT, each with ALW_YN "Y".

Now take a child list of "12" followed by "abc". Today the sequence is advanced, BeginTransaction runs, and the USR, USR_GRP and (new ID, 12) member rows are inserted. Then parseInt throws on "abc". Under the new lines ResolveChildUserIDs throws that same NumberFormatException before GetNextSequence is called. The sequence keeps its value, no transaction is opened and no row is written. The exception type and message stay those of Integer.parseInt, so callers that already report it see nothing new.

Order matters in one more place. Resolution happens before the sequence draw, not merely before BeginTransaction, so that the sequence is only touched once the input is known to be usable. The comment above GetNextSequence still holds: the ID is drawn before BeginTransaction and used in every row. I put the new comment explaining the up-front resolution above the two resolver calls, ahead of it. The file's header comment describes the flow step by step, so it needs rewording. It must say that entries are resolved first, that a malformed child ID fails before the sequence is touched, and that rows are written per distinct ID and per distinct code. The example comment above the member loop is extended with the repeated "12". The comment in the loop about failing after earlier rows is dropped, because it is no longer true. Its type note moves into the helper's doc comment.

Nothing else has to move. _group itself is not modified, so SerializeCommandData still writes exactly what the caller supplied, DoSame still compares the original lists, and the XML exchanged with the server is unchanged. Both constructors and the factory methods that call them keep their signatures. The returned CCommandResultValue still carries the new ID as a string. The local iUserID and sPermCode variables in ExecuteCommand go away, since the loops read from the arrays directly.

A test should pin down the cases that matter. Mixed String and CTypedUserID children with a repeat should give one member row per distinct ID, in first-seen order. Repeated permission codes, one as String and one as CUserPerm, should give one allowed row each. A non-numeric child ID should throw NumberFormatException with no call to GetNextSequence and no BeginTransaction, which a stub database and query connection can record. Empty child and permission lists should still produce only the USR and USR_GRP rows and return the new ID.

@@ -1,8 +1,10 @@
 /*
  * Creates a user group with a freshly drawn ID, its member links and its permission grants.
- * ExecuteCommand takes the next USR_ID sequence value. Then, in one transaction, it inserts a USR
- * row typed UG, a USR_GRP row with grade 0, one membership row per child ID and one allowed
- * permission row per code. It commits and returns the new ID as a string. _group comes from the
+ * ExecuteCommand first resolves the child IDs and permission codes, keeping the first occurrence
+ * of each, so that a malformed child ID fails before the sequence is touched. It then takes the
+ * next USR_ID sequence value and, in one transaction, inserts a USR row typed UG, a USR_GRP row
+ * with grade 0, one membership row per distinct child ID and one allowed permission row per
+ * distinct code. It commits and returns the new ID as a string. _group comes from the
  * session-key constructor, or is filled from the command element's first child in
  * DeserializeCommandData.
  */
@@ -47,6 +49,12 @@
 			final CDatabase database, final IQueryConnection queryConnection)
 			throws Exception
 	{
+		// Child IDs and permission codes are resolved before the sequence is drawn, so a
+		// non-numeric child ID fails before anything is written, and repeated entries collapse
+		// into one row each.
+		final int[] aiChildUserID = ResolveChildUserIDs();
+		final String[] asPermCode = ResolvePermCodes();
+
 		// The ID is drawn before BeginTransaction and is used as both USR_ID and USR_GRP_ID in
 		// every row below.
 		final int iGroupIDNew = database.get_nt5Utility().GetNextSequence(
@@ -70,37 +78,23 @@
 		nt5UsrGrp.set_USR_GRP_GRD(0);
 		database.Insert(queryConnection, nt5UsrGrp);
 		
-		// Example: a list holding "12" and a CTypedUserID for 15 yields member rows (new ID, 12)
-		// and (new ID, 15).
-		int iUserID = -1;
-		for (int i = 0; i < _group.get_listChildUserID().size(); i++)
+		// Example: a list holding "12", a CTypedUserID for 15 and "12" again yields member rows
+		// (new ID, 12) and (new ID, 15).
+		for (int i = 0; i < aiChildUserID.length; i++)
 		{
-			// Child IDs are held as strings (NTExecuter callers) or as CTypedUserID (XML). A
-			// non-numeric string throws NumberFormatException before Commit, after earlier rows
-			// were inserted in the open transaction.
-			iUserID = _group.get_listChildUserID().get(i) instanceof CUser.CTypedUserID
-					? ((CUser.CTypedUserID) _group.get_listChildUserID().get(i)).get_iUserID()
-					: Integer.parseInt((String) _group.get_listChildUserID().get(i));
-			
 			final CNT5_USR_GRP_MEMBER nt5UsrGrpMember = new CNT5_USR_GRP_MEMBER(database
 					.CreateQueryBuilder());
 			nt5UsrGrpMember.set_USR_GRP_ID(iGroupIDNew);
-			nt5UsrGrpMember.set_USR_ID(iUserID);
+			nt5UsrGrpMember.set_USR_ID(aiChildUserID[i]);
 			database.Insert(queryConnection, nt5UsrGrpMember);
 		}
 		
-		String sPermCode = null;
-		for (int i = 0; i < _group.get_listUserPerm().size(); i++)
+		for (int i = 0; i < asPermCode.length; i++)
 		{
-			// Codes as strings (NTExecuter callers) or as CUserPerm (XML).
-			sPermCode = _group.get_listUserPerm().get(i) instanceof CUser.CUserPerm
-					? ((CUser.CUserPerm) _group.get_listUserPerm().get(i)).get_sPermCode()
-					: (String) _group.get_listUserPerm().get(i);
-			
 			final CNT5_USR_PERM nt5UsrGrpPerm = new CNT5_USR_PERM(database
 					.CreateQueryBuilder());
 			nt5UsrGrpPerm.set_USR_ID(iGroupIDNew);
-			nt5UsrGrpPerm.set_PERM_CD(sPermCode);
+			nt5UsrGrpPerm.set_PERM_CD(asPermCode[i]);
 			// Every listed code is stored as allowed (Y); this command writes no denied rows.
 			nt5UsrGrpPerm.set_ALW_YN("Y");
 			database.Insert(queryConnection, nt5UsrGrpPerm);
@@ -109,6 +103,64 @@
 		queryConnection.Commit();
 		// The new ID goes back only in the result value; the _group object is not updated with it.
 		return new CCommandResultValue(Integer.toString(iGroupIDNew));
+	}
+
+	/**
+	 * Converts the group's child IDs to ints in list order, keeping only the first occurrence of
+	 * each. Entries are held as strings (NTExecuter callers) or as CTypedUserID (XML); a
+	 * non-numeric string throws NumberFormatException.
+	 */
+	private int[] ResolveChildUserIDs()
+	{
+		final int iSize = _group.get_listChildUserID().size();
+		final int[] aiFound = new int[iSize];
+		int iCount = 0;
+		for (int i = 0; i < iSize; i++)
+		{
+			final Object oChild = _group.get_listChildUserID().get(i);
+			final int iUserID = oChild instanceof CUser.CTypedUserID
+					? ((CUser.CTypedUserID) oChild).get_iUserID()
+					: Integer.parseInt((String) oChild);
+
+			boolean bSeen = false;
+			for (int j = 0; j < iCount && !bSeen; j++)
+				bSeen = aiFound[j] == iUserID;
+			if (!bSeen)
+				aiFound[iCount++] = iUserID;
+		}
+
+		final int[] aiResult = new int[iCount];
+		System.arraycopy(aiFound, 0, aiResult, 0, iCount);
+		return aiResult;
+	}
+
+	/**
+	 * Collects the group's permission codes in list order, keeping only the first occurrence of
+	 * each. Codes are held as strings (NTExecuter callers) or as CUserPerm (XML) and are compared
+	 * exactly.
+	 */
+	private String[] ResolvePermCodes()
+	{
+		final int iSize = _group.get_listUserPerm().size();
+		final String[] asFound = new String[iSize];
+		int iCount = 0;
+		for (int i = 0; i < iSize; i++)
+		{
+			final Object oPerm = _group.get_listUserPerm().get(i);
+			final String sPermCode = oPerm instanceof CUser.CUserPerm
+					? ((CUser.CUserPerm) oPerm).get_sPermCode()
+					: (String) oPerm;
+
+			boolean bSeen = false;
+			for (int j = 0; j < iCount && !bSeen; j++)
+				bSeen = sPermCode == null ? asFound[j] == null : sPermCode.equals(asFound[j]);
+			if (!bSeen)
+				asFound[iCount++] = sPermCode;
+		}
+
+		final String[] asResult = new String[iCount];
+		System.arraycopy(asFound, 0, asResult, 0, iCount);
+		return asResult;
 	}
 
 	public String CommandType()
